The application detail screen has separate flags for its empty, error, content and loading views, but nothing tells it when cancelling an application makes sense. Between the tap and the moment the screen turns loading on, no state says a cancellation is under way, so the cancel control can be tapped again and the same request sent twice. The view model should offer one observable answer: cancelling is available only when content is showing, nothing else covers it and no cancellation is waiting for loading to end. Existing calls must keep working, and cancel requests must still always go through.

The view model exposes visibility as four flags, for the empty, error, content and loading views. They all start false and the screen sets each one on its own. None of them says whether an application can be cancelled right now. A screen that wants to disable its cancel control has to combine the flags itself, and even then one piece of the answer is missing.

The missing piece is the time just after the tap. `cancelApplication` posts the time-table id and does nothing else, so no flag changes at that point. The screen calls `showLoading(true)` only once the cancel result reports that it is loading. Until that post lands, the loading flag still says false, and a quick second tap looks as legitimate as the first. Both taps reach `cancelApplication` and both post an id.

I want one derived value, `isCancelEnabled`, built from the four flags plus a private `isCancelRequested` marker. The marker goes up in `cancelApplication`, before the id is posted, and comes down when `showLoading(false)` is called. That ties the end of a cancellation to the signal the screen already uses to say that work is over. I could have cleared it by inspecting the cancellation result, but the screen interprets that result today, and doing it here as well would put the same decision in two places.

Another option is to have `cancelApplication` drop a call while one is pending. I am leaving that out, because it would change what an existing call does: a caller that cancels without ever showing content, or that cancels two different ids in a row, would suddenly find a request ignored. The method keeps posting every id, and its comment says that respecting the flag is the screen's job. The control on the layout still has to be bound to the new value before users see any difference.

Take a loaded screen where content is true and empty, error and loading are all false. Today `cancelApplication(42)` leaves all four flags as they are, so the loading flag still reads false while 42 is on its way. With the new lines an observed `isCancelEnabled` starts at true and turns false once the marker's post is delivered, ahead of the id. It stays false while `showLoading(true)` is in force. After `showLoading(false)` the loading flag drops first and the marker second, so the value returns to true only when both are down.

The empty view needs its own check, because content being shown does not rule it out. On a successful load the screen calls `showEmptyView` with whether the item list is empty, and it also calls `showContentView(true)`. With an empty list both flags are therefore true, and a rule that looked only at content and loading would offer cancelling with nothing to cancel. `canCancel` requires the empty flag to be something other than true, so this case gives false. The error flag is treated the same way, since the flags are set independently and nothing forces them to exclude one another.

There are limits I accept. During pull-to-refresh the screen passes the negated refreshing state to `showLoading`, so the loading flag stays false and the content already on screen keeps cancelling available. That seems reasonable, because the old list is still there to act on. The same call also lowers the marker, so a refresh that overlaps a cancellation can make the control available again early. Closing that gap would mean knowing which operation each `showLoading` call belongs to, which its single Boolean argument cannot say.

For the derived value I use `MediatorLiveData`, which comes from the same lifecycle package as the types already imported. Every source starts with a value, so the first observer gets an answer at once. Until something observes it, though, a mediator computes nothing and its `value` is null. I prefer stating that in the comment to setting a value during construction, which would tie creating the view model to the main thread. The observer also writes only when the answer differs from the current one, so five sources do not produce a stream of identical notifications.

Tests should observe the value and check that it is false at the start, true once content is shown and false when the empty flag is raised alongside content. They should then follow one cancellation through: false right after `cancelApplication`, false under `showLoading(true)` and true after `showLoading(false)`. A further case should call `cancelApplication` while the value is false and confirm that `getLotterySaleTimeTableId` still returns the new id once the post has been applied, which pins down that the flag advises the screen and does not block the request.

@@ -3,11 +3,13 @@
  * lotteryDetailResult and lotterySaleInfo via switchLiveEvent. A time-table id posted through
  * cancelApplication feeds cancelLotteryApplicationResult. Style colors are read once from
  * StyleCenter. Four visibility flags, for the empty, error, content and loading views, start false
- * and are set by the screen through postValue.
+ * and are set by the screen through postValue. isCancelEnabled is derived from those flags and from
+ * whether a cancellation has been requested, so the screen can switch its cancel control with it.
  */
 package com.dalnevan.lotteryDetail.applicationDetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -46,12 +48,40 @@
     val isShowContentView: LiveData<Boolean> = _isShowContentView
     private var _isShowLoading = MutableLiveData(false)
     val isShowLoading: LiveData<Boolean> = _isShowLoading
+    private val isCancelRequested = MutableLiveData(false)
+
+    /**
+     * True while cancelling an application makes sense: content is shown, no other view covers it
+     * and no requested cancellation is waiting for loading to end. It is computed only while
+     * observed, so its value is null before the first observer.
+     */
+    val isCancelEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(
+            _isShowEmptyView,
+            _isShowCommonErrorView,
+            _isShowContentView,
+            _isShowLoading,
+            isCancelRequested
+        ).forEach { source ->
+            addSource(source) {
+                val enabled = canCancel()
+                if (value != enabled) {
+                    value = enabled
+                }
+            }
+        }
+    }
 
     fun fetchLotterySaleDetail(id: Int) {
         lotterySaleId.postValue(id)
     }
 
+    /**
+     * Always posts the id, even while isCancelEnabled is false; respecting that flag is up to the
+     * screen. The request counts as pending until the next showLoading(false).
+     */
     fun cancelApplication(lotterySaleTimeTableId: Int) {
+        isCancelRequested.postValue(true)
         this.lotterySaleTimeTableId.postValue(lotterySaleTimeTableId)
     }
 
@@ -75,8 +105,26 @@
         _isShowContentView.postValue(isShow)
     }
 
+    /**
+     * Hiding the loading view also ends a pending cancellation. The loading flag is posted first,
+     * so isCancelEnabled turns true only after both are down.
+     */
     fun showLoading(isShow: Boolean) {
         _isShowLoading.postValue(isShow)
+        if (!isShow) {
+            isCancelRequested.postValue(false)
+        }
+    }
+
+    /**
+     * Content and empty view can be shown together, so content alone is not enough.
+     */
+    private fun canCancel(): Boolean {
+        return _isShowContentView.value == true &&
+                _isShowEmptyView.value != true &&
+                _isShowCommonErrorView.value != true &&
+                _isShowLoading.value != true &&
+                isCancelRequested.value != true
     }
 
     /**
